The callback's c method applies a piecewise power curve to a double, but nothing offers the way back. Any code that has a value produced by c and needs the original input must copy the threshold, divisors, offset and exponent itself. That copy can drift from c and produce values that no longer round-trip. Please provide the inverse of that curve as a plain static call that needs no instance or type code. Keep c's own results exactly as they are today. The inverse should handle signs, zero and NaN the same way c does.

Today c takes the magnitude of its argument and picks one of two branches. Below 0.0031308049535603718 it divides by 0.07739938080495357. Otherwise it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Math.copySign then restores the sign. All five numbers are inline literals inside the method body. They appear nowhere else, so the curve cannot be reused or reversed without copying those magic numbers by hand.

The wanted capability is the reverse mapping: given an output of c, return the input that produced it. That is plain algebra over the two branches. The linear branch computes m / 0.07739938080495357, so its inverse multiplies by the same divisor. The curve branch computes (m^0.41667 − 0.05213) / 0.94787, so its inverse is (e · 0.94787 + 0.05213) raised to 1 / 0.41667, which is 2.4. The one subtle part is the branch boundary. c switches on the input magnitude, but the inverse has to switch on the output, so its threshold must be the value c produces at the input threshold: 0.0031308049535603718 / 0.07739938080495357, about 0.04045. Plugging the input threshold into the curve branch gives 0.0031308^0.41667 ≈ 0.09047, minus 0.05213 gives 0.03834, and dividing by 0.94787 gives about 0.04045. The two branches meet there, so the inverse is well defined on both sides.

To keep the two directions from drifting, I am lifting the five literals into private static final constants. I also add a sixth, the encoded threshold, computed as the linear threshold divided by the linear divisor rather than written out. c then reads the constants instead of the literals. The constants hold exactly the same double values, including the D-suffixed exponent, so every result of c is bit-for-bit unchanged. ColorSpaces.a is still read at the top of c as before, and nothing else in the method moves.

The inverse belongs among the static helpers, not on the instance. The header comment already says c behaves the same for every type, so the inverse has no reason to depend on the type code. A static method also means a caller does not have to build a ConfigurableCallback with some arbitrary code just to reach a pure function. I considered exposing it through another instance method, but that would suggest it takes part in the type switch the way apply or invoke do, and it does not. The static helpers are documented as working on their arguments alone, which the new one does. It reads only the new constants, and those are not instance state, so the note on the type field saying it is the only state an instance holds stays true.

The header comment needs a small amendment so it mentions that the static helpers include the inverse of c's curve. c's own Javadoc also gains a sentence pointing to the inverse and the shared constants. The existing worked examples in that Javadoc stay correct, because the arithmetic does not change.

Here are two examples under the new inverse. Take 0.73536, the output c documents for an input of 0.5 (with the sign dropped). It is above 0.04045, so it takes the curve branch: 0.73536 · 0.94787 ≈ 0.69702, plus 0.05213 gives 0.74915, and 0.74915^2.4 ≈ 0.5. Feeding −0.73536 gives −0.5 through copySign, mirroring c's −0.5 → −0.73536. Take 0.01292, c's output for 0.001. It is below 0.04045, so it takes the linear branch: 0.01292 · 0.07740 ≈ 0.001. The present code has no way to produce these values at all. Under the new code, c(0.5) is still ≈ 0.73536 and c(0.001) is still ≈ 0.01292.

Sign and special values follow c's behaviour. Math.abs of NaN is NaN, and the less-than comparison is false, so NaN goes to the curve branch. Math.pow of NaN is NaN, and copySign keeps it NaN, just as c does. Infinity passes through pow as infinity. Zero takes the linear branch and stays zero, and because copySign is used, −0.0 comes back as −0.0 in both directions.

One rounding edge deserves a note. Inputs within a few ulps of the threshold can land on different branches in the two directions, for example just below 0.0031308 in c and just above 0.04045 in the inverse. The branches agree at the meeting point, so the round trip is still accurate to near machine precision rather than exact. Tests should compare with a small tolerance, not with equality.

A test should pin down three things. First, c's existing outputs are unchanged for the documented inputs −0.5 and 0.001, and for a handful of values on both sides of the threshold. Second, the inverse reproduces 0.5 and 0.001 from 0.73536 and 0.01292 within tolerance, including the negative mirrors. Third, inverse(c(x)) ≈ x for a sweep of x across zero, the threshold neighbourhood and values above 1, plus the NaN and signed-zero cases.

Nothing else in the class needs to change. apply, d, evaluate, create, invoke and onCompleted do not touch the curve. Callers that construct the class with a type code, such as new ConfigurableCallback(18), or that use appendIntAndString keep compiling and behaving as before. The only caller-visible difference is the new public static method.

@@ -2,7 +2,8 @@
  * Bundles many unrelated single-method callbacks into one final class. The type code fixed at
  * construction picks the branch taken by apply, invoke and onCompleted, while c, d, evaluate and
  * create behave the same for every type. The static helpers share no state with instances and work
- * on their arguments alone. Each branch casts its argument, so a caller must pass a type that
+ * on their arguments alone; among them is the inverse of the curve applied by c, built on the same
+ * constants as c. Each branch casts its argument, so a caller must pass a type that
  * matches the interface it hands the object to, or a ClassCastException surfaces at call time.
  */
 package app.media;
@@ -51,6 +52,18 @@
      */
     public final int type;
 
+    /**
+     * Constants of the piecewise curve applied by c. The static inverse reads the same values, so
+     * the two directions cannot drift apart. ENCODED_THRESHOLD is the output of c at
+     * LINEAR_THRESHOLD, where its two branches meet.
+     */
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357;
+    private static final double CURVE_DIVISOR = 0.9478672985781991;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double CURVE_EXPONENT = 0.4166666666666667D;
+    private static final double ENCODED_THRESHOLD = LINEAR_THRESHOLD / LINEAR_DIVISOR;
+
     public ConfigurableCallback(PlayerEventListener.EventTime eventTime, I_2 format, DecoderReuseResult reuseResult) {
         this.type = 1;
     }
@@ -164,6 +177,25 @@
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
+    }
+
+    /**
+     * Undoes the curve applied by c, again working on the magnitude and restoring the sign with
+     * copySign. The linear branch covers magnitudes below ENCODED_THRESHOLD, about 0.04045. For
+     * example, 0.73536 gives (0.73536 * 0.94787 + 0.05213)^2.4 ≈ 0.5, and -0.01292 gives
+     * -0.01292 * 0.07740 ≈ -0.001. NaN stays NaN and -0.0 stays -0.0. Values close to the
+     * threshold round-trip through c to within rounding, not exactly.
+     */
+    public static double inverseCurve(double d) {
+        double magnitude = Math.abs(d);
+        double result;
+        if (magnitude < ENCODED_THRESHOLD) {
+            result = magnitude * LINEAR_DIVISOR;
+        } else {
+            result = Math.pow(magnitude * CURVE_DIVISOR + CURVE_OFFSET, 1.0D / CURVE_EXPONENT);
+        }
+
+        return Math.copySign(result, d);
     }
 
     /**
@@ -196,18 +228,19 @@
      * Applies a piecewise curve to the magnitude and restores the sign with copySign. For example,
      * d = -0.5 gives 0.5^0.41667 ≈ 0.74915, minus 0.05213 is 0.69702, divided by 0.94787 is
      * 0.73536, returned as -0.73536, while d = 0.001 stays below the threshold and gives 0.001 /
-     * 0.07740 ≈ 0.01292.
+     * 0.07740 ≈ 0.01292. The curve constants are shared with the static inverseCurve, which maps
+     * these results back to their inputs.
      */
     @Override
     public final double c(double d) {
         ColorSpaces colorSpaces = ColorSpaces.a;
         double magnitude = Math.abs(d);
         double divisor;
-        if (magnitude < 0.0031308049535603718) {
-            divisor = 0.07739938080495357;
+        if (magnitude < LINEAR_THRESHOLD) {
+            divisor = LINEAR_DIVISOR;
         } else {
-            divisor = 0.9478672985781991;
-            magnitude = Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095;
+            divisor = CURVE_DIVISOR;
+            magnitude = Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET;
         }
 
         return Math.copySign(magnitude / divisor, d);
